The exportstream command refuses to run unless a target is given with -t, even though the stream name and version already identify what is being exported. When -t is left out, the export should go to a default target derived from the stream name and version instead of failing.

At the moment parse treats -n, -v and -t as equally mandatory. After the name and version are read, a missing target throws an InitException with SYSTEMTOOLS53014 and the command stops. That is awkward for the common case of exporting a single stream version. The user has already given the name and number, and typing a target that usually just repeats them adds friction. The success message in execute already prints the resolved target path, so a derived default is easy for the user to see afterwards.

I want to fill in the default in parse instead of in execute. By the point where the target is checked, this.name and this.version are already set, so the default can be built right there. The target field is then always non-null when execute runs, and execute, BatchUtilities.getDirectory and the two PackageService calls need no change. Deriving it later in execute would mean carrying a nullable field and a second place that knows about the default. The default is this.name + "_" + this.version. I use the parsed int instead of the raw -v string, so the name is normalised. For example, "-n Orders -v 3" without -t then gives "Orders_3" instead of SYSTEMTOOLS53014, and "-n Orders -v 03" also gives "Orders_3". A non-numeric -v still fails earlier in Integer.parseInt with SYSTEMTOOLS53020, so the default is never built from a bad version. When -t is given, its value is used exactly as before.

The comment above the required-argument checks says all three are required, so it has to be corrected to name only -n and -v and to mention the default. The -t description is what getUsage prints, so I extend it to state the default. Users then learn about it from the help text, and that is the only other visible difference. SYSTEMTOOLS53014 is no longer raised by this command.

A test should pin down three cases. With -t omitted, the target becomes name_version. An explicit -t is kept unchanged. A missing -n or -v still produces SYSTEMTOOLS53012 or SYSTEMTOOLS53013 as before.

@@ -71,7 +71,7 @@
     StringArgument command = new StringArgument("-c", "exportstream");
     StringArgument name = new StringArgument("-n", "Package name");
     StringArgument version = new StringArgument("-v", "Package version");
-    StringArgument target = new StringArgument("-t", "Target package or directory name");
+    StringArgument target = new StringArgument("-t", "Target package or directory name. Defaults to <name>_<version> if omitted");
     BooleanArgument archive = new BooleanArgument("-a", "If package is exported to archive. Otherwise it is exported to directory");
     BooleanArgument hide = new BooleanArgument("-i", "If installation site specific parameters are hidden");
     BooleanArgument metadata = new BooleanArgument("-l", "If stream layout should be exported");
@@ -104,8 +104,8 @@
       if (!extra.isEmpty() || help.getValue())
        throw new InitException(new ELMessage("SYSTEMTOOLS53022", extra));
 
-      // -n, -v and -t are all required and are checked in this order, so only the first missing
-      // one is reported, each with its own message code.
+      // -n and -v are required and are checked in this order, so only the first missing one is
+      // reported, each with its own message code. -t is optional and defaults to name_version.
       if (name.getValue() == null) 
         throw new InitException(new ELMessage("SYSTEMTOOLS53012"));
       this.name = name.getValue();
@@ -116,9 +116,12 @@
       // IllegalArgumentException, so it is caught below and reported as SYSTEMTOOLS53020.
       this.version = Integer.parseInt(version.getValue());
       
-      if (target.getValue() == null) 
-        throw new InitException(new ELMessage("SYSTEMTOOLS53014"));
-      this.target = target.getValue();
+      // Without -t the export goes to a target named after the stream and its parsed version
+      // number, e.g. "-n Orders -v 3" gives "Orders_3".
+      if (target.getValue() == null)
+        this.target = this.name + "_" + this.version;
+      else
+        this.target = target.getValue();
 
       this.archive = archive.getValue();
       this.hide = hide.getValue();
